Dash patterns for line types can only be obtained today as an Android DashPathEffect, and always start at phase 0. The effect does not expose its intervals, so anything that is not drawing on a Canvas has no way to reuse the same pattern, such as export, hit testing or working out where a dash falls. A line drawn in several pieces also restarts its pattern at every piece. Make the per-type dash intervals and the length of one repeat available to callers. Also allow an effect to start partway into its pattern. Existing effects must stay exactly as they are.

Today createDashEffect is one long switch over LayoutMetrics.ordinal(lineTypeId). Each case builds a float array from dashUnit and a gap of dashUnit * 3.0f, wraps it in a new DashPathEffect and passes a fixed phase of 0.0f. If lineTypeId is 0, dashUnit is 0 or below, or the ordinal falls outside 2 to 11, it returns null. The shape renderers and the path style drawer call it with the paint's stroke width and the outline's line type, and set the result straight on the paint.

This has two gaps. The pattern itself is locked inside the switch. A DashPathEffect does not give its intervals back, so a caller that needs the on and off lengths must copy the switch. Examples are a caller writing a non-Canvas output, drawing a legend, or measuring where a dash ends. A copy like that drifts from the original. The second gap is the hard-coded phase. A border or outline stroked as separate segments starts each segment with a fresh dash, so the joins show a visible restart. Passing the length already drawn as the phase would fix that, but the method gives no way to do it.

I want the data separated from how it is wrapped. The patterns become a private table indexed by ordinal. A public method turns a unit and a line type into a fresh interval array. Another public method gives the length of one repeat. createDashEffect gets a three-argument form that takes a phase, and the existing two-argument form delegates to it with 0.0f. The two-argument form keeps its signature and results, so none of the current callers change.

The table needs care because the current arithmetic mixes two bases. Some intervals are plain dashUnit and others are multiples of dashLength, which is dashUnit * 3.0f. Ordinal 8 also uses dashLength / 2.0f. If I stored everything as multiples of dashUnit, ordinal 3 would become dashUnit * 9.0f in place of (dashUnit * 3.0f) * 3.0f. Those two can differ in the last bit of a float. That change would be invisible on screen but would break exact comparisons in tests. So each table entry is a code. 0 means a single dash unit, and any other value means that many gaps. The interval is then computed as dashLength * code, which is the same expression the switch uses today. A code of 1 gives dashLength * 1.0f, which is exactly dashLength. A code of 0.5 gives dashLength * 0.5f, which is exactly dashLength / 2.0f, because halving is exact in binary floating point either way. Every interval is therefore bit-for-bit what the switch produces now.

Encoding the cases gives these codes. Ordinal 2 is {0, 1}, 3 is {3, 1}, 4 is {3, 1, 0, 1}, 5 is {3, 1, 0, 1, 0, 1}, 6 is {5, 1}, 7 is {0, 2}, 8 is {2, 0.5}, 9 is {0, 1, 4, 1}, 10 is {4, 1, 0, 1} and 11 is {0, 1, 4, 1, 0, 1}. Ordinals 0 and 1 hold null, so the array index and the ordinal are the same number. A bounds check covers anything below 0 or at 12 and above, which keeps the old default of null for those ordinals.

The guard order stays the same. lineTypeId == 0 and dashUnit <= 0.0f are tested before LayoutMetrics.ordinal is called, exactly as now, so no extra ordinal lookups happen for solid lines. A NaN unit still gets past the guard, as it does today, and produces NaN intervals. I am not changing that, because that would change results for a case I have no reason to touch.

The interval method returns a new array on every call. The table stays private, so a caller that edits the array it received cannot corrupt later effects. For the same reason the table is not public the way LINE_WIDTHS_MM is. A float[][] exposed that way could be mutated in place by anyone holding it.

Here is an example with a unit of 2, which makes the gap 6. Ordinal 2 gives {2, 6}, 3 gives {18, 6}, 6 gives {30, 6} and 8 gives {12, 3}. These are the same values the comment above the switch and the one in case 8 list now, and those comments move onto the new method's documentation. Ordinal 4 gives {18, 6, 2, 6}, so one repeat is 32 long. Today createDashEffect(2, t) for that type builds an effect with those four intervals and phase 0. After the change the two-argument call builds the same effect, and the new interval method returns {18, 6, 2, 6} directly.

For the phase I reduce the requested value into one repeat before handing it to DashPathEffect. A caller that keeps adding segment lengths will soon pass values far larger than the pattern. I would rather not rely on how the platform treats out-of-range or negative phases. The reduction is phase % length, and length is added if the remainder is negative, so a negative phase counts back from the end of the pattern. With the ordinal 4 pattern, a phase of 40 starts 8 units in and a phase of -4 starts 28 units in. A phase of 0.0f stays 0.0f, so the delegating two-argument form produces exactly today's effect.

A NaN or infinite phase cannot be reduced in any meaningful way, so it falls back to 0. I also reduce only when the pattern length is positive. Once the guard has passed, that holds for any ordinary unit, but for a NaN unit the sum is NaN and the comparison fails. The phase is then 0, which matches what such a call gets today. Rounding can make the sum of a tiny negative remainder and the length come out equal to the length. That is harmless, because a phase of one full repeat draws the same as 0.

Summing the intervals is needed both by the phase reduction and by the public repeat-length method. So it lives in one small private helper that both use. The repeat-length method returns 0 whenever the interval method returns null. A caller can then treat 0 as "solid line" without a separate null check.

No other method in the class is affected. The class comment now says that the methods do not call one another and that the width table is their only shared state. Both statements become false for the dash helpers, so the comment needs rewording: the dash helpers share a table and delegate to each other, and the rest stay independent.

A test should fix the exact current values for every ordinal from 2 to 11 at a few units, comparing floats exactly rather than with a tolerance. That is the whole point of the code encoding. It should check null for line type 0, for a zero or negative unit, and for ordinals 0, 1 and 12. It should check that the returned arrays are independent copies, that the repeat length is 0 for solid types and 32 for ordinal 4 at unit 2, and that the phase comes out as 8 and 28 for inputs of 40 and -4. An effect's phase cannot be read back from DashPathEffect. So the phase reduction is easiest to test if the test calls the three-argument form and compares the rendered output, or compares against an effect built with the already-reduced value.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for laying out and drawing document objects. They convert line-width indexes
  * and millimetres to units of 1/7200 inch, resolve an object's offset against a chosen reference
- * frame, and decode an embedded image found by name. They also build dash patterns for line types,
- * find the first child of a class inside group shapes, and test a border style's reference
- * settings. The methods do not call one another, and the only state they share is the 16-entry
- * width table.
+ * frame, and decode an embedded image found by name. They also give dash patterns for line types,
+ * either as interval arrays or as path effects that may start partway into the pattern, find the
+ * first child of a class inside group shapes, and test a border style's reference settings. The
+ * dash helpers share a pattern table and delegate to one another; the other methods do not call
+ * one another, and the only state they share is the 16-entry width table.
  */
 package app.render;
 
@@ -41,6 +42,26 @@
     public static final float[] LINE_WIDTHS_MM = {
             0.10f, 0.12f, 0.15f, 0.20f, 0.25f, 0.30f, 0.40f, 0.50f,
             0.60f, 0.70f, 1.00f, 1.50f, 2.00f, 3.00f, 4.00f, 5.00f
+    };
+
+    /**
+     * Dash patterns indexed by the LayoutMetrics ordinal of a line type. Each code stands for one
+     * interval: 0 is a single dash unit and any other value is that many gaps, where a gap is three
+     * units. Ordinals 0 and 1 and anything past 11 have no pattern.
+     */
+    private static final float[][] DASH_PATTERN_CODES = {
+            null,
+            null,
+            {0.0f, 1.0f},
+            {3.0f, 1.0f},
+            {3.0f, 1.0f, 0.0f, 1.0f},
+            {3.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f},
+            {5.0f, 1.0f},
+            {0.0f, 2.0f},
+            {2.0f, 0.5f},
+            {0.0f, 1.0f, 4.0f, 1.0f},
+            {4.0f, 1.0f, 0.0f, 1.0f},
+            {0.0f, 1.0f, 4.0f, 1.0f, 0.0f, 1.0f}
     };
 
     public static float indexToTwips(int index) {
@@ -171,44 +192,99 @@
     }
 
     /**
-     * Returns null, which means no dash effect, for line type 0 or a dash unit of 0 or below. The
-     * gap length is three units.
+     * The on and off lengths of a line type's dash pattern, starting with a dash. Returns null,
+     * which means a solid line, for line type 0, a dash unit of 0 or below, or an ordinal without
+     * a pattern (only ordinals 2 to 11 have one). The gap length is three units. With a unit of 2
+     * the gap is 6, so ordinal 2 gives {2, 6}, ordinal 3 gives {18, 6}, ordinal 6 gives {30, 6}
+     * and ordinal 8 gives {12, 3}. Each call returns a new array that the caller may keep or change.
+     */
+    public static float[] dashIntervals(float dashUnit, int lineTypeId) {
+        if (lineTypeId == 0 || dashUnit <= 0.0f) {
+            return null;
+        }
+
+        int ordinal = LayoutMetrics.ordinal(lineTypeId);
+
+        if (ordinal < 0 || ordinal >= DASH_PATTERN_CODES.length) {
+            return null;
+        }
+
+        float[] codes = DASH_PATTERN_CODES[ordinal];
+
+        if (codes == null) {
+            return null;
+        }
+
+        float dashLength = dashUnit * 3.0f;
+        float[] intervals = new float[codes.length];
+
+        for (int i = 0; i < codes.length; i++) {
+            // Scaling the gap rather than the unit keeps each interval equal to dashLength * n, so
+            // ordinal 8's short gap, dashLength * 0.5, matches dashLength / 2 exactly.
+            intervals[i] = codes[i] == 0.0f ? dashUnit : dashLength * codes[i];
+        }
+
+        return intervals;
+    }
+
+    /**
+     * The length of one repeat of a line type's dash pattern, or 0 when dashIntervals gives null.
+     * With a unit of 2, ordinal 4 gives 18 + 6 + 2 + 6 = 32.
+     */
+    public static float dashPatternLength(float dashUnit, int lineTypeId) {
+        float[] intervals = dashIntervals(dashUnit, lineTypeId);
+
+        if (intervals == null) {
+            return 0.0f;
+        }
+
+        return sumIntervals(intervals);
+    }
+
+    /**
+     * Returns null, which means no dash effect, whenever dashIntervals does. Otherwise the effect
+     * starts at the beginning of the pattern.
      */
     public static DashPathEffect createDashEffect(float dashUnit, int lineTypeId) {
-        if (lineTypeId == 0 || dashUnit <= 0.0f) {
-            return null;
-        }
-
-        float dashLength = dashUnit * 3.0f;
-
-        // Ordinals 2 to 11 each select a fixed pattern and any other ordinal gives null. With a
-        // unit of 2 the gap is 6, so case 2 gives {2, 6}, case 3 gives {18, 6} and case 6 gives
-        // {30, 6}.
-        switch (LayoutMetrics.ordinal(lineTypeId)) {
-            case 2:
-                return new DashPathEffect(new float[]{dashUnit, dashLength}, 0.0f);
-            case 3:
-                return new DashPathEffect(new float[]{dashLength * 3.0f, dashLength}, 0.0f);
-            case 4:
-                return new DashPathEffect(new float[]{dashLength * 3.0f, dashLength, dashUnit, dashLength}, 0.0f);
-            case 5:
-                return new DashPathEffect(new float[]{dashLength * 3.0f, dashLength, dashUnit, dashLength, dashUnit, dashLength}, 0.0f);
-            case 6:
-                return new DashPathEffect(new float[]{dashLength * 5.0f, dashLength}, 0.0f);
-            case 7:
-                return new DashPathEffect(new float[]{dashUnit, dashLength * 2.0f}, 0.0f);
-            case 8:
-                // A long dash of twice the gap with a gap half as long: a unit of 2 gives {12, 3}.
-                return new DashPathEffect(new float[]{dashLength * 2.0f, dashLength / 2.0f}, 0.0f);
-            case 9:
-                return new DashPathEffect(new float[]{dashUnit, dashLength, dashLength * 4.0f, dashLength}, 0.0f);
-            case 10:
-                return new DashPathEffect(new float[]{dashLength * 4.0f, dashLength, dashUnit, dashLength}, 0.0f);
-            case 11:
-                return new DashPathEffect(new float[]{dashUnit, dashLength, dashLength * 4.0f, dashLength, dashUnit, dashLength}, 0.0f);
-            default:
-                return null;
-        }
+        return createDashEffect(dashUnit, lineTypeId, 0.0f);
+    }
+
+    /**
+     * Like createDashEffect(float, int), but the pattern starts phase units in, so a line drawn in
+     * several pieces can carry its dashes across the joins by passing the length already drawn.
+     * The phase is reduced into one repeat of the pattern; a negative phase counts back from its
+     * end, and a NaN or infinite phase is treated as 0. With a unit of 2, ordinal 4 repeats every
+     * 32, so a phase of 40 starts 8 units in and a phase of -4 starts 28 units in.
+     */
+    public static DashPathEffect createDashEffect(float dashUnit, int lineTypeId, float phase) {
+        float[] intervals = dashIntervals(dashUnit, lineTypeId);
+
+        if (intervals == null) {
+            return null;
+        }
+
+        float length = sumIntervals(intervals);
+        float start = 0.0f;
+
+        if (!Float.isNaN(phase) && !Float.isInfinite(phase) && length > 0.0f) {
+            start = phase % length;
+
+            if (start < 0.0f) {
+                start += length;
+            }
+        }
+
+        return new DashPathEffect(intervals, start);
+    }
+
+    private static float sumIntervals(float[] intervals) {
+        float length = 0.0f;
+
+        for (float interval : intervals) {
+            length += interval;
+        }
+
+        return length;
     }
 
     /**
